In the class honor list, the delete icon on a record acts on the first tap. A single accidental touch asks for the author's record to be deleted, with no chance to back out, and that cannot be undone. The owner should be asked to confirm before the delete request goes out, and cancelling should leave everything as it was. The prompt must belong to the record it was opened for. If the list row is reused for another record, or the record leaves the list while the prompt is open, confirming must not delete the wrong record.

Today the delete icon's click listener calls mRxManage.post("delete_honor", new EventUpdateBean(getAdapterPosition(), item.id)) directly. The header comment says the holder removes nothing itself and only posts the event for a subscriber to handle. So once the icon is tapped, the request is already out, and a subscriber probably removes the record on the server and in the list. The icon shows only for the record's author, because it is gated on item.userid matching the current user's id. But the author gets no second chance, and a small icon in a scrolling list is easy to hit by mistake.

What is missing is a confirmation step between the tap and the event. The plain way to add it on Android is an AlertDialog with a cancel and a confirm button. The event is posted only from the confirm button. The holder already uses mContext to start PhotoVPagerActivity without a new-task flag, so mContext is probably an Activity context. That is what AlertDialog.Builder needs to show a window. The new code needs android.app.AlertDialog and android.content.DialogInterface as imports.

I am not changing what the event carries or what it is called. The "delete_honor" key and the EventUpdateBean built from a position and item.id stay exactly as they are, so whatever subscribes keeps working. The only difference a subscriber sees is that the event arrives later, after confirmation, or not at all if the user cancels.

The subtle part is that a dialog outlives the moment of the tap, while a view holder is recycled. If the row scrolls away and the holder is bound to another record while the dialog is still open, the dialog's button still refers to the item captured when it was opened. Worse, getAdapterPosition would then report the new row's position, so the event could pair one record's id with another row's position. To keep the prompt tied to its row, I keep the open dialog in a field, deleteDialog. I dismiss it at the very start of bindItem, so rebinding a holder always closes a prompt left over from its previous record.

Dismissal needs care. Dialog.dismiss delivers the dismiss callback through the main thread's message queue. So an old dialog's OnDismissListener can run after a new dialog has already been stored in the field. If that listener cleared the field unconditionally, it would forget the new dialog, and the next rebind would leave it open. The listener therefore clears deleteDialog only when the field still holds the dialog that is being dismissed. A small dismissDeleteDialog helper dismisses and clears the field. It is used both in bindItem and before showing a new prompt, so a double tap never stacks two dialogs.

For the position, I keep the existing rule that it is read when the user acts, not when the row is bound. The comment that explains this moves into the confirm handler and now says "on confirm". If rows above are removed while the prompt is open, the event still carries this row's current position. If getAdapterPosition returns a negative value, the row has probably left the list in the meantime (the no-position marker is negative). Posting an event with that position would point a subscriber at nothing, so the confirm handler posts nothing in that case. This is a narrow behaviour change. Before, a tap on a row without a position would still have posted it.

The header comment has to be mended. It says tapping delete posts the event, which will no longer be true. I reword it so that tapping delete asks for confirmation, confirming posts the event, and removal is still left to the subscriber. The inline comment on the click listener about re-setting it every bind stays true and stays. The click handler itself shrinks to a call to showDeleteDialog(item), with a short note that deletion cannot be undone.

I considered making the icon itself harder to hit, or adding an undo after the fact. Undo would need the subscriber to hold the deletion back, and that lies outside this holder. A confirmation keeps the whole change inside the holder and leaves the event contract alone. I also considered building the dialog once per holder and reusing it. But the item it acts on changes on every bind, so building it on each tap from the captured item is simpler and cannot go stale.

The dialog texts are Chinese literals, to match the rest of the app, whose comments are Chinese. I do not add string resources, because I cannot be sure which resource names exist. The title and confirm button read 删除, the cancel button 取消, and the message asks whether to delete this class honor. The cancel button passes a null listener, which simply closes the dialog.

Take one example. The author's record has id "12" and sits at adapter position 3. Today a single tap posts EventUpdateBean(3, "12") at once. With the change, the tap opens the prompt and nothing is posted. Cancel closes it and still nothing is posted. Confirm posts EventUpdateBean(3, "12"). If an item above was removed while the prompt was open, confirm posts EventUpdateBean(2, "12") instead, because the position is read at that moment.

A second example: the prompt is open for record "12" and the list scrolls, so this holder is rebound to record "15". Under the new lines, bindItem first dismisses the open prompt, so the user can never confirm deleting "12" through a row that now shows "15". Under the present lines there is no prompt, so this case cannot arise, but neither can a mistaken tap be taken back.

A test should check four things. A tap on the delete icon posts nothing by itself. Cancelling posts nothing. Confirming posts exactly one "delete_honor" event with the current position and the item's id. Rebinding the holder while the prompt is open dismisses it. It should also check that a second tap replaces the first prompt rather than stacking a second one, and that a negative position at confirm time posts no event.

@@ -1,11 +1,15 @@
 /*
  * Shows one honor record in a list row with its title, relative edit time and an image grid that
  * opens a full-screen pager, and lets the record's owner request deletion. Tapping delete does not
- * remove anything here. It posts a "delete_honor" event through mRxManage carrying the row
- * position and record id, leaving the removal to whatever subscribes to that event.
+ * remove anything here. It first asks the owner to confirm; only on confirmation is a
+ * "delete_honor" event posted through mRxManage carrying the row position and record id, leaving
+ * the removal to whatever subscribes to that event. An open confirmation is dismissed when the
+ * row is bound to another record.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.classhonor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,8 @@
     TextView timeTV;
     @BindView(R.id.deleteIMG)
     ImageView deleteIMG;
+    // 删除确认框；行被重新绑定时关闭，避免确认删除旧记录
+    private AlertDialog deleteDialog;
 
     public HonorViewHolder(View view) {
         super(view);
@@ -50,6 +56,8 @@
 
 
     public void bindItem(View convertView, final THonorBean item) {
+        // A prompt opened for the record this row showed before must not outlive the rebind.
+        dismissDeleteDialog();
         title.setText(DecodeUtil.getUtf8Str(item.Honor));
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());//设置日期格式
         Date date = null;
@@ -93,12 +101,49 @@
         deleteIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read when clicked, not when bound, so the event carries
-                // the row's position as it stands at the tap.
-                mRxManage.post("delete_honor",new EventUpdateBean(getAdapterPosition(),item.id));
-
+                // Deleting cannot be undone, so ask first; the event is posted only on confirm.
+                showDeleteDialog(item);
             }
         });
+    }
+
+    private void showDeleteDialog(final THonorBean item) {
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage("确定删除这条班级荣耀吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // getAdapterPosition is read on confirm, not when bound or tapped, so the
+                        // event carries the row's position as it stands now. A negative position
+                        // means the row has left the list meanwhile, and nothing is posted.
+                        int position = getAdapterPosition();
+                        if (position >= 0) {
+                            mRxManage.post("delete_honor", new EventUpdateBean(position, item.id));
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
